The Javadoc of TableBuilder is in Czech while the comments inside its methods are in English, and it leaves out things a caller has to know. It never says that column order follows the table's fields, or that altering a table with no extra fragments still gives one query. The private constructor is described only by the word "Konstruktor".

Put all descriptive text and parameter naming of the class into English, and let the documentation state what each method returns, in which order, and who runs the queries. Generated queries and call signatures must stay as they are.

The class speaks two languages. The Javadoc on the type, the constructor, `create` and `alter` is Czech, while the comment inside the fragment loop of `alter` is English. Someone reading `alter` from top to bottom meets a Czech description, a Czech parameter `vazby`, a Czech loop variable `vazba`, and then an English sentence explaining what the loop does with them. Nothing misbehaves because of this, but the text that is shown at the call site is the part that fewer readers can use.

The content has gaps as well. The Javadoc of `create` amounts to saying that it is a factory method for queries that create a table, that `table` is a table, and that a new DDL query instance comes back. It says "queries" in the plural although the method returns a single `DDLQuery<B>`. Column order is not mentioned, and neither is the type parameter `B`. The constructor's whole description is "Konstruktor", which does not explain why its body only throws `UnsupportedOperationException`.

The `alter` text is better. It already says that the first returned query changes the columns and that each further one applies one of the given fragments. What it omits is the case of an empty list. That fact is written down only in the comment inside the loop, where a caller reading the Javadoc does not find it. Since the result is a list whose sequence matters, I want both the run order and the minimum content stated where the caller looks.

I choose English over Czech because the comment in the method body is already English, and it carries the more precise information. Translating that comment into Czech would also give one language, but it would move the useful part away from readers who do not know Czech. Other classes in the project probably still have Czech Javadoc, which is worth checking at some point, but it is no reason to leave this one mixed. A literal translation alone would not be enough either, because the missing facts would still be missing.

For the form, the class description becomes a short list with one entry for `create` and one for `alter`, each linked, followed by the column order and a remark that the queries are only built here. That last point matches how the program uses the class: callers take `getSql()` from the result and execute it themselves, or hand the queries on. In `alter` an ordered list suits the content, because the position of each query is exactly what has to be conveyed. The statements about field order have to agree with the loops that fill `defs` in both methods, so I check the wording against them.

The parameter `vazby` becomes `fragments` and the loop variable becomes `fragment`. Leaving them would put a Czech name into an English `@param` line. Java passes arguments by position, so a call such as `TableBuilder.alter(self, defs)` compiles and behaves as before. The parameter's type, `List<? extends NestedSqlFragment>`, stays, and so do the return type and the method name. The only thing a caller can notice is the name and description that an editor displays.

Two inputs show that the result does not move. With a list of two fragments, the present `alter` adds the column query and then one query per fragment, so `stmts` holds three entries; with the renamed variables it holds the same three in the same sequence. With an empty list the loop body never runs and the result has one entry, the column query, both now and afterwards. The difference is that the Javadoc now says so, and "never empty" is a fair promise because the column query is added before the loop without any condition.

I leave the constructor's behaviour alone. It keeps throwing `UnsupportedOperationException` without a message, and its Javadoc gains a `@throws` line and the reason it exists. Adding a message text would be a change in what the exception carries, and the purpose here is documentation and naming.

No new test is strictly needed, since no statement produces anything different. If I wanted to pin down what the new text promises, I would check that `alter` with an empty list returns exactly one query, and that with two fragments it returns three with the column query first. Generating the Javadoc once is also sensible, to confirm that the links to `create` and `alter` resolve and that the list markup is well formed.

@@ -19,21 +19,32 @@
 import java.util.List;
 
 /**
- * Třída pro konstrukci jednotlivých typů DDL dotazů
+ * Static factory methods for the DDL queries of a {@link BeanTable}.
+ * <ul>
+ *   <li>{@link #create} builds one query that creates the table.</li>
+ *   <li>{@link #alter} builds a list of queries that change an existing table.</li>
+ * </ul>
+ * Columns always follow the order of {@code table.getFields()}. The queries are only built here,
+ * the caller runs them.
  */
 public final class TableBuilder {
 
     /**
-     * Konstruktor
+     * Prevents instantiation, the class has only static factory methods.
+     *
+     * @throws UnsupportedOperationException always
      */
     private TableBuilder() {
         throw new UnsupportedOperationException();
     }
     
     /**
-     * Factory metoda pro návrh dotazů umožňujících vytvoření tabulky
-     * @param table tabulka
-     * @return nově vytvořená instance DDL dotazu
+     * Builds the single query that creates the given table.
+     * Column definitions follow the order of {@code table.getFields()}.
+     *
+     * @param <B> bean type the table is mapped to
+     * @param table table to create
+     * @return new DDL query typed to the bean of the table
      */
     public static <B> DDLQuery<B> create(BeanTable<B> table) {
         final List<ColumnDefFragment> defs = CollectionUtils.newList();
@@ -48,14 +59,20 @@
    }
     
     /**
-     * Factory metoda pro dotaz umožňující aktualizaci struktury tabulky.
-     * První vrácený dotaz upraví sloupce, každý další aplikuje jeden ze zadaných fragmentů.
-     * 
-     * @param table tabulka
-     * @param vazby fragmenty pro aktualizaci vazeb
-     * @return seznam nově vytvořených DDL dotazů
+     * Builds the queries that update the structure of an existing table.
+     * <ol>
+     *   <li>The first query changes all columns, in the order of {@code table.getFields()}.</li>
+     *   <li>Each following query applies one of the given fragments, in the order given.</li>
+     * </ol>
+     * The queries are meant to run in the returned order. Without any fragments the list holds
+     * only the column query.
+     *
+     * @param <B> bean type the table is mapped to
+     * @param table table to alter
+     * @param fragments fragments that update the relations of the table, may be empty
+     * @return new DDL queries in the order they should run, never empty
      */
-    public static <B> List<DDLQuery<B>> alter(BeanTable<B> table, List<? extends NestedSqlFragment> vazby) {
+    public static <B> List<DDLQuery<B>> alter(BeanTable<B> table, List<? extends NestedSqlFragment> fragments) {
         final List<DDLQuery<B>> stmts = CollectionUtils.newList();
         final List<AlterColumnFragment> defs = CollectionUtils.newList();
         
@@ -67,9 +84,9 @@
         // altered.
         stmts.add(new DDLQueryImpl<B>(table.getDomainType(), new AlterTableFragment(table, defs)));
        
-        for (NestedSqlFragment vazba : vazby) {
+        for (NestedSqlFragment fragment : fragments) {
             // One statement per fragment; an empty list leaves only the column statement.
-            stmts.add(new DDLQueryImpl<B>(table.getDomainType(), new AlterTableFragment(table, vazba)));
+            stmts.add(new DDLQueryImpl<B>(table.getDomainType(), new AlterTableFragment(table, fragment)));
         }
         
         return stmts;
